The free-shipping check on the product page handles only one SKU at a time. When SKUs are sold together, such as a kit, a page cannot find out whether the whole set ships free, because each new valid check cancels the one before.

Let `requestShipping` on the presenter also take a list of SKUs. The indicator shows only if every SKU ships free. An unpriced SKU stops the check, with one warning for each such SKU. A postal code prompt gets the first SKU, and an empty list is rejected. Single-SKU calls behave as they do now.

Today `requestShipping` takes exactly one `SkuDomain`. It builds one `ShippingItem` from that SKU, wraps it in `ShippingRequest(arrayListOf(shippingItem))`, and decides between `view.showFreeShipping()` and `view.hideFreeShipping()` by reading `shipping[0]`. The request model already carries a list of items, so the limit to one SKU comes from this method and not from the shape of the request.

A page that sells two SKUs together cannot work around this by calling the method twice. Each call that passes postal code validation runs `disposables.clear()` first, so the second call drops the first one if it is still pending. If the first one has already finished, the second result simply overwrites the indicator. Either way the page shows the answer for the last SKU, which is wrong for a set in which an earlier SKU does not ship free.

I add an overload of `requestShipping` that takes `skus: List<SkuDomain>` with the same two flags, and I let the existing override delegate to it with `listOf(sku)`. That leaves one code path for both cases. I prefer this to firing one request per SKU and combining the results, because that would need extra Rx plumbing and several calls, while `ShippingRequest` can already hold all the items. It also keeps the rule that one `clear()` cancels the whole previous check.

The new overload lives on the class and not on `ShippingContract`, since the contract belongs to another file. The dependency injection definition builds and returns a `ShippingPresenter`, so code that receives that type can call the overload directly. Code that holds only the contract keeps the single-SKU method, and widening the contract can be a later step. The constructor does not change, so that definition is unaffected.

The decision in the success callback needs the most care. The present condition hides the indicator when `shipping.isEmpty()` or when the first result is not free, and it ignores any further results. For a list, the indicator must be hidden when there are fewer results than items sent, or when any of the results for those items is not free. I write this as `shipping.size < shippingItems.size || shipping.take(shippingItems.size).any { it.freeShipping.not() }`. With one item, the first half is the same as `isEmpty()` and the second half looks only at the first result, so single-SKU behaviour does not move.

Take two SKUs, A and B, where the service answers that A is free and B is not. Under the present lines the page has to make two calls. If B is requested first and A second, only A's answer decides the final state, and `showFreeShipping()` is called. Under the new lines one request holds two items, the results are free and not free, `any` finds the second one, and `hideFreeShipping()` is called. If the service returns only one result for the two items, then 1 is less than 2 and the indicator is hidden as well, which is the safe answer when a SKU has no result.

This relies on the service returning one result per item. That is probably so, because the current code matches its single item with index 0, but it should be checked against the real service before a page uses the list form. If the service returned several results per SKU, `take` would cut the list at the wrong place. The order of the results does not matter as long as there is exactly one for each item.

The price check has to cover every SKU, because `sku.price()` is read while each item is built. I collect the SKUs whose `prices` is empty, and if there are any, I send the existing warning once for each and return. I keep the warning's message, its `EmptyPriceException.EMPTY_PRICE` argument and the single `"SKU"` pair unchanged, so whatever reads these warnings still gets the same form. One warning holding several pairs with the same key could lose entries if the logger turns them into a map. The check still runs after `clear()`, so an unpriced SKU cancels the earlier request and leaves the view alone, as it does now.

Skipping the unpriced SKUs and asking about the rest would be wrong. A set of a priced SKU A and an unpriced SKU B would then show free shipping on the strength of A alone, although nothing is known about B. Stopping the whole check is consistent with how a single unpriced SKU is treated.

`view.showPostalCodeRequest` accepts one SKU, and it is called in two places: when the stored postal code is invalid, and when the request fails while `freeShipping` is true. In both I pass `skus.first()`, which for a single SKU is the same object as before. The doc comment states this, so a caller knows to put the main SKU first. An empty list has no first SKU and nothing to check, so `require` rejects it at the top, before the postal code is read or the earlier request is cancelled.

Both flags apply to every item in the list. `isPriority` becomes `preSale` on each product, so a set that mixes priority and ordinary SKUs cannot be described precisely yet. I accept that and document it, since a flag per SKU would need a new input type that nothing asks for so far. The postal code is sanitized once and the result is shared by all items. The file header also says that a one-item request is sent, so that sentence has to change.

Tests should first pin the single-SKU path: one item in the request, an empty response hides the indicator, and a free first result shows it. For two SKUs they should cover both free, only the second not free, and a response with one result. They should also check that two unpriced SKUs give two warnings and no request, that both postal code prompts receive the first SKU, and that an empty list throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a product page shows a free-shipping indicator. requestShipping validates the
- * stored postal code, sends a one-item shipping request built from the SKU, and turns the response
+ * stored postal code, sends one shipping request with an item for each SKU, and turns the response
  * or error into a ShippingView call. One CompositeDisposable holds the subscription. Each valid
  * request clears it first, and detachView disposes it.
  */
@@ -40,51 +40,70 @@
     private val disposables = CompositeDisposable()
 
     override fun requestShipping(sku: SkuDomain, isPriority: Boolean, freeShipping: Boolean) {
+        requestShipping(listOf(sku), isPriority, freeShipping)
+    }
+
+    /**
+     * Checks SKUs that are sold together, such as a kit, with one request. Free shipping is shown
+     * only when every SKU has it. Both flags apply to every SKU. The first SKU is the one handed
+     * to the view when it has to ask for a postal code, so the list must not be empty.
+     */
+    fun requestShipping(skus: List<SkuDomain>, isPriority: Boolean, freeShipping: Boolean) {
+        require(skus.isNotEmpty()) { "At least one SKU is needed to request shipping" }
 
         val postalCode = userRepository.currentPostalCode
         // This check runs before clear, so an invalid code leaves any earlier request running.
         if (!validatePostalCodeUseCase.execute(postalCode)) {
-            view.showPostalCodeRequest(sku)
+            view.showPostalCodeRequest(skus.first())
             return
         }
 
         disposables.clear()
 
-        // This runs after clear, so a SKU without prices cancels the earlier request and logs a
-        // warning with the SKU code. The view is not changed.
-        if (sku.prices.isEmpty()) {
-            logger.sendWarn(
-                ShippingPresenter::class.java,
-                "Price is empty",
-                EmptyPriceException.EMPTY_PRICE,
-                listOf("SKU" to sku.sku)
-            )
+        // This runs after clear, so any SKU without prices cancels the earlier request and logs a
+        // warning with its SKU code. No request is sent then, and the view is not changed.
+        val skusWithoutPrice = skus.filter { it.prices.isEmpty() }
+        if (skusWithoutPrice.isNotEmpty()) {
+            skusWithoutPrice.forEach {
+                logger.sendWarn(
+                    ShippingPresenter::class.java,
+                    "Price is empty",
+                    EmptyPriceException.EMPTY_PRICE,
+                    listOf("SKU" to it.sku)
+                )
+            }
             return
         }
 
         // Depth is sent as length and isPriority as preSale. The raw postal code was validated,
         // but the sanitized one is sent.
-        val shippingItem = ShippingItem(
-            freeShipping = freeShipping,
-            shippingGroup = ShippingGroup(
-                product = Product(
-                    height = sku.heightInCm.toInt(),
-                    length = sku.depthInCm.toInt(),
-                    preSale = isPriority,
-                    priceWithDiscounts = sku.price().finalPriceWithoutPaymentBenefitDiscount,
-                    skuCode = sku.sku,
-                    weight = sku.weightInGrams,
-                    width = sku.widthInCm.toInt()
+        val sanitizedPostalCode = sanitizePostalCodeUseCase.execute(postalCode)
+        val shippingItems = skus.mapTo(arrayListOf<ShippingItem>()) { sku ->
+            ShippingItem(
+                freeShipping = freeShipping,
+                shippingGroup = ShippingGroup(
+                    product = Product(
+                        height = sku.heightInCm.toInt(),
+                        length = sku.depthInCm.toInt(),
+                        preSale = isPriority,
+                        priceWithDiscounts = sku.price().finalPriceWithoutPaymentBenefitDiscount,
+                        skuCode = sku.sku,
+                        weight = sku.weightInGrams,
+                        width = sku.widthInCm.toInt()
+                    ),
+                    sellerId = sku.firstSellerId()
                 ),
-                sellerId = sku.firstSellerId()
-            ),
-            zipCode = sanitizePostalCodeUseCase.execute(postalCode)
-        )
+                zipCode = sanitizedPostalCode
+            )
+        }
 
-        val disposable = getShippingUseCase.getShippingInformation(ShippingRequest(arrayListOf(shippingItem)))
+        val disposable = getShippingUseCase.getShippingInformation(ShippingRequest(shippingItems))
             .compose { schedulerStrategies.applyScheduler(it) }
             .subscribe({ shipping ->
-                if (shipping.isEmpty() || shipping[0].freeShipping.not()) {
+                // A SKU without a result counts as not free. Results beyond the items are ignored.
+                if (shipping.size < shippingItems.size ||
+                    shipping.take(shippingItems.size).any { it.freeShipping.not() }
+                ) {
                     view.hideFreeShipping()
                 } else {
                     view.showFreeShipping()
@@ -94,7 +113,7 @@
                 // On failure, a caller expecting free shipping is asked for a postal code again.
                 // Otherwise the indicator is hidden.
                 if (freeShipping) {
-                    view.showPostalCodeRequest(sku)
+                    view.showPostalCodeRequest(skus.first())
                 } else {
                     view.hideFreeShipping()
                 }
